The message action popup behaves badly at its edges. Calling show again leaves any earlier window on screen, and dismiss and release can no longer reach it, while its buttons still forward taps to the listener. A quick second tap on a button also fires the action again, so delete can run twice for one message. The popup should drop an earlier window when it builds a new one. It should ignore taps from windows that are closed or replaced, and forward at most one action per window, closing the window as it does so.

Today `show` inflates the layout, builds a fresh `PopupWindow`, configures it and assigns it to the `popupWindow` field, overwriting whatever was there. The only handles the class has for closing a window are `dismiss` and `release`, and both work on that field. So if an earlier window is still on screen when `show` runs again, the class loses the reference. Nothing in the class can close that window any more.

The old window is not inert either. `bindButtons` attaches click listeners that read the shared `listener` field when the tap arrives, not the window they were built for. A tap on the orphaned window's copy button still calls `listener.onCopy()`, because the check is only `listener != null`. The user can act on a popup the code thinks is gone.

Here is a concrete case under the present lines. The caller calls `show` and window A ends up on screen. Then `show` runs again on the same instance and builds B. A call to `dismiss()` checks `popupWindow`, which is B. B is not showing yet, so nothing happens, and A stays up with live buttons. With the new lines, the second `show` first calls `dismiss()` while the field still holds A, so A closes before B replaces it. Any stale tap from A is then ignored because A is no longer the current window.

The second gap is repeated taps. None of the click handlers close the popup or remember that they fired. Two quick taps on delete call `onDelete` twice, which for a chat message can mean deleting twice or sending two requests for one. A tap on copy followed by a tap on delete fires both, even though the popup exists to offer one choice. Today two taps on delete give two `onDelete` calls. With the new lines the first tap dismisses the window, so the second sees `isShowing()` return false and is dropped, giving exactly one call.

To fix both, I want each button to know which window it belongs to. `bindButtons` gains a second parameter, the window it is binding for, and `show` passes the freshly built `popupWindow`. The parameter is final, so the anonymous listeners can capture it. Each handler then asks a single private helper whether the tap should go through, instead of repeating the null check three times.

The helper returns the listener to call, or null if the tap must be ignored. It ignores the tap when the owner is not the current `popupWindow`, which covers both replacement by a later `show` and `release`, since `release` sets the field to null. It also ignores the tap when the owner is not showing, and when no listener is set. Otherwise it dismisses the owner and hands back the listener. Dismissing happens before the action runs, so a second queued click finds the window closed.

I return the listener rather than a boolean on purpose. Dismissing the window can run other code, and a listener method might call `release`, which nulls `listener`. Capturing the reference before dismissing means the action that was accepted still runs, and the handler never reads a field that changed under it. A flag for "already handled" is not needed: `PopupWindow.dismiss` clears `isShowing` at once, so the showing check already rejects a second tap on the same window.

I considered making `show` return the existing window when one is already showing, instead of replacing it. That would change what callers get. `show(context)` is expected to build a window for the context it is given, and the context may be a different activity. Closing the old window and building a new one keeps the current contract and only removes the leak. I also considered dismissing on tap inside each handler. The ordering problem above, plus three copies of the same logic, argues for the helper.

The known caller calls `release()` on its old instance, creates a new `MessagePopup` and calls `show(activity)`. That path keeps working. `release` still dismisses and drops the window, and the new instance starts with nothing to dismiss, so the extra `dismiss()` at the top of `show` does nothing when `popupWindow` is null. The public signatures of `show`, `dismiss`, `release` and the listener interface stay as they are.

One visible behaviour change is that an accepted tap now closes the popup. A caller that relied on the popup staying open after copy would see it close, so the task says so plainly. That suits a popup offering one action per message, and it is what makes the double-fire guard meaningful. Without closing, later taps would either fire again or hit a popup that looks alive but does nothing.

Some comments need updating. The header comment says `show` only creates and configures a window and binds buttons. It should also mention dismissing the earlier window and the once-per-window forwarding. The doc on `show` says each call creates a new window, which is still true but should note that the previous one is closed first. The comment on `listener` saying each button checks it for null remains accurate, since the helper still checks it. The `dismiss` doc stays correct.

A test should pin down several things. Calling `show` twice with the first window showing leaves the first window not showing. A click on a button of the first window after the second `show` does not reach the listener. Two clicks on delete of a showing window give one `onDelete` and leave the window dismissed. A click with no listener set does nothing and does not dismiss. After `release`, clicks on the released window's buttons are ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds a small popup with copy, select and delete buttons that forward taps to a
- * MessageActionListener. show creates and configures a new PopupWindow and binds the buttons.
+ * MessageActionListener. show dismisses any earlier window, then creates and configures a new
+ * PopupWindow and binds the buttons. Only taps on the current, showing window are forwarded, at
+ * most one per window, and an accepted tap closes the window.
  * dismiss closes the window only while it is showing, and release dismisses it and then drops the
  * window and listener.
  */
@@ -41,9 +43,12 @@
 
     /**
      * Each call creates a new window 180 by 45 dp with a transparent background that accepts
-     * touches inside and outside. It returns this so calls can be chained.
+     * touches inside and outside. A window from an earlier call is dismissed first, so only the
+     * newest window can stay on screen or forward taps. It returns this so calls can be chained.
      */
     public MessagePopup show(Context context){
+        // Once popupWindow is overwritten, dismiss and release could no longer reach the old window.
+        dismiss();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.chat_dialog_evaluate_layout, null);
         popupWindow = new PopupWindow(context);
@@ -53,22 +58,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setContentView(contentView);
-        bindButtons(contentView);
+        bindButtons(contentView, popupWindow);
 
         return this;
     }
 
     private static Object LOCK = new Object();
 
-    private void bindButtons(View contentView) {
+    private void bindButtons(View contentView, final PopupWindow owner) {
         copyButton = contentView.findViewById(R.id.chat_dialog_copy);
         TextView deleteButton = contentView.findViewById(R.id.chat_dialog_del);
         TextView selectButton = contentView.findViewById(R.id.chat_dialog_select);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCopy();
+                MessageActionListener target = takeTap(owner);
+                if(target != null){
+                    target.onCopy();
                 }
             }
         });
@@ -76,8 +82,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onDelete();
+                MessageActionListener target = takeTap(owner);
+                if(target != null){
+                    target.onDelete();
                 }
             }
         });
@@ -85,12 +92,32 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelect();
+                MessageActionListener target = takeTap(owner);
+                if(target != null){
+                    target.onSelect();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the listener a tap on owner should go to, or null when the tap must be ignored:
+     * owner was replaced by a later show or dropped by release, it is no longer showing, or no
+     * listener is set. An accepted tap dismisses owner before the action runs, so a quick second
+     * tap finds it closed and the same action cannot fire twice. The listener is read before
+     * dismissing, so the accepted action still runs even if dismissal leads to release.
+     */
+    private MessageActionListener takeTap(PopupWindow owner) {
+        if(owner != popupWindow || !owner.isShowing()){
+            return null;
+        }
+        MessageActionListener target = listener;
+        if(target == null){
+            return null;
+        }
+        owner.dismiss();
+        return target;
     }
 
     /**
